Loading the payment voucher paths takes two separate routes depending on whether the extra contains a comma. One route even swaps the list field for a brand-new object, so the adapter has to be re-pointed afterwards. Splitting already covers the single-path case. The loading should take one straightforward path, and the list should stay the same object for the activity's lifetime, with the result for every input unchanged.

Today loadUrls first clears urls. It then checks listData.contains(","). If there is a comma, it splits the string, wraps the array with Arrays.asList, copies that into a fresh ArrayList and assigns it to the urls field. If there is no comma, it adds listData to the cleared list as a single entry. Because the comma branch replaces the field, the code has to call adapter.setNewData(urls) so the adapter follows the new object. The field's own comment warns that the reference may change. That is two branches plus a reference swap for something String.split already does in one step.

The special case is not needed. split(",") on a string with no comma returns a one-element array holding the whole input. For "a.jpg" that is ["a.jpg"], and for "" it is [""]. These match what the else branch produces today, including the single empty entry the comment mentions. Strings with a comma keep their current result, because they already went through split. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg," gives ["a.jpg"] because split drops trailing empty strings. So clearing urls and calling addAll with Arrays.asList(listData.split(",")) gives the same contents for every input. The later log loop sees the same entries in the same order.

I fill the existing list in place rather than keeping the swap and deleting the else branch. That makes the reference churn go away completely. The field can then be final, which states in the type that nobody re-points it. The adapter is probably built around this same urls object, so after the refill it already holds the right data. I still call setNewData(urls) instead of relying on a bare notifyDataSetChanged. That keeps the adapter's refresh behaviour exactly as it is now and costs nothing.

Two comments become false and need rewriting. The field comment says the list may be replaced in loadUrls. The comment before setNewData justifies the call by a swap that no longer happens. The explanatory comment about "a.jpg" versus "a.jpg,b.jpg" and the empty string stays accurate, but it now describes split's behaviour rather than two branches, so I reword it. The Arrays import stays in use and ArrayList is still used for the field initialiser, so no imports change. Nothing else in the activity assigns urls, so making it final should compile. The click listener reads adapter.getData(), so the list handed to the viewer is unchanged. A null extra would still fail in listData.split just as it fails today in listData.contains, so callers see no difference there.

A test should pin down the single-path case, the two-path case, the trailing-comma case and the empty string. For inputs "a.jpg", "a.jpg,b.jpg", "a.jpg," and "", the adapter data should be ["a.jpg"], ["a.jpg", "b.jpg"], ["a.jpg"] and [""]. It should also check that the adapter's data list and the urls field are the same object after loading.

@@ -43,10 +43,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * This field may be replaced by a new list object in loadUrls, so the adapter is always given
-     * the current list through setNewData.
+     * The one list the adapter is built on; loadUrls refills it in place and never swaps it for
+     * another object.
      */
-    private List<String> urls = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
     private PicShowAdapter adapter;
 
     @Override
@@ -111,18 +111,11 @@
     //加载数据
     private void loadUrls(String listData) {
         urls.clear();
-        // "a.jpg,b.jpg" splits into two entries, while "a.jpg" has no comma and is added as a
-        // single entry. An empty string also has no comma, so it becomes one empty entry.
-        if (listData.contains(",")) {
-            List<String> list = Arrays.asList(listData.split(","));
-            // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to let
-            // later clear and add calls work.
-            urls = new ArrayList<>(list);
-        } else {
-            urls.add(listData);
-        }
-        // Needed because the previous branch may have swapped urls for a new list that the adapter
-        // has not seen.
+        // "a.jpg,b.jpg" splits into two entries. split returns the whole input as a single entry
+        // when there is no comma, so "a.jpg" becomes one entry and an empty string becomes one
+        // empty entry.
+        urls.addAll(Arrays.asList(listData.split(",")));
+        // urls stays the same object, so this only hands the refilled list back and redraws.
         adapter.setNewData(urls);
 
         for (int i = 0; i < urls.size(); i++) {
